If the screen rotates (or another configuration change arrives) while the sticker panel is open, the month screen is left half out of sticker mode. The month pages are rebound, but the month now shown is no longer set up for sticker editing. The sticker panel keeps the size it had when the mode was entered. The sticker picker stays attached to the month page it was built for, so stickers picked after rotating may not reach the visible month. After a configuration change the screen should look and behave as if sticker mode had just been entered on the current month.

When the user enters sticker mode, showStickerPanel does three things. It sizes the sticker panel from MonthViewPager.isScaleDown: either it matches the parent and aligns to the bottom of sub_weather, or it becomes a 48 dp strip. In the strip case it builds a StickerPagerAdapter in MODE_SINGLE for the MonthView returned by mAdapter.getCurrentMonthView. Then it posts a runnable that calls mAdapter.notifyDataSetChanged() and, after that, turns on setStickersEditEnable( true ) for the current month view. The order in that runnable is telling. Editing is switched on after the rebind, not before, which suggests a rebind can hand back month views that do not carry the edit flag.

onConfigurationChanged does none of this. It only calls mAdapter.notifyDataSetChanged(). The activity handles the configuration change itself, so the sticker flag and the pager's BELOW rule survive. What is not restored is the part that showStickerPanel applied to concrete views and sizes. The month page now shown probably loses sticker editing, because it is rebound without the flag being set again. stickerAdapter still holds the MonthView it was built with, which may no longer be the page on screen. The panel height and rules were worked out for the old configuration. isScaleDown is probably tied to the layout state and may read differently after a rotation.

Take an example. Sticker mode is entered on the current month while isScaleDown is false. The panel is convertDpToPixel( 48 ) pixels high, and the sticker picker is bound to that month's view with editing on. The device rotates. With the present lines the adapter is told to rebind, and nothing else happens. The picker keeps pointing at the earlier MonthView, and the visible page probably shows stickers as not editable, while the menu still offers only Done because sticker is still true. With the new lines the same rebind happens. Then a posted runnable lays out the panel again for the current isScaleDown, builds a fresh MODE_SINGLE adapter for mAdapter.getCurrentMonthView( mViewPager.getCurrentItem() ), and sets editing on for that view. If isScaleDown reads true after the rotation, the panel is given MATCH_PARENT and aligned to the bottom of sub_weather, exactly as it would be if the mode had been entered in that state.

To avoid keeping two copies of the sizing code, I move the sizing and adapter binding out of showStickerPanel into a private method that both entry and onConfigurationChanged call. The logic stays the same: the same height, the same removeRule and addRule calls, and in the strip case the same detach and rebuild of the sticker adapter. The one addition is stickerPanel.setLayoutParams( params ) at the end. On entry that was not needed, because mViewPager.setLayoutParams right after it forces a layout of the parent. After a rotation the pager's params are not touched, so the panel has to request its own layout for the new height and rules to take effect.

I thought about handling rotation by calling showStickerPanel twice, once to leave the mode and once to enter it again. That would flip the BELOW rule back and forth, enable and disable paging, post two opposing edit-flag runnables whose order against each other is not obvious, and call invalidateOptionsMenu twice, all for a state that is already right. Leaving sticker mode on rotation is simpler but drops the user out of an edit they are in the middle of, so I reject it too.

In onConfigurationChanged the re-setup runs only when sticker is true. It is posted to mViewPager, like the runnables in showStickerPanel, so it runs after the rebind and the new layout. getCurrentMonthView should then return the page that is really on screen, and binding the picker to it before that point would risk binding a page about to be replaced. The order inside the runnable follows entry: size the panel and bind the picker first, then enable editing on the month.

On edge cases: sticker can only be true after showStickerPanel has run, and that method already uses mAdapter directly. So the new runnable only runs when mAdapter exists, and it brings in no new null risk. The existing mAdapter.notifyDataSetChanged() line in onConfigurationChanged stays as it is. When isScaleDown holds, the scale-down branch still leaves stickerPager's adapter alone, both on entry and after rotation, so that behaviour is unchanged. Outside sticker mode, onConfigurationChanged behaves exactly as before.

Besides the method and the new branch, the comments need updating. The comment on sticker says onCreateOptionsMenu reads it, and onConfigurationChanged now reads it too. stickerAdapter deserves a short note that it is rebuilt against the shown month after a configuration change, so nobody assumes it lives as long as the activity. The comment inside the else branch that described the sizing moves with the code into the new method.

For a test, the Robolectric controller already runs setup() and windowFocusChanged( true ), so mAdapter exists. The test selects the Done/Today item to enter sticker mode, runs the main looper, and notes the sticker pager's adapter. It then calls configurationChanged on the controller and runs the looper again. It should then check two things: the sticker pager holds a new adapter instance when not scaled down, and the current month view reports stickers as editable. A second case should rotate outside sticker mode and confirm that the sticker pager's adapter is untouched.

@@ -43,8 +43,9 @@
 	private ViewPager stickerPager;
 
 	/**
-	 * True while the sticker panel is open. Only showStickerPanel changes it, and
-	 * onCreateOptionsMenu reads it to choose between the done menu and the normal menu.
+	 * True while the sticker panel is open. Only showStickerPanel changes it. onCreateOptionsMenu
+	 * reads it to choose between the done menu and the normal menu, and onConfigurationChanged
+	 * reads it to set the panel up again.
 	 */
 	private boolean sticker = false;
 
@@ -53,6 +54,10 @@
 	private RelativeLayout rootLayout, stickerPanel;
 	private RelativeLayout popupLayout;
 
+	/**
+	 * Bound to the month view shown when the panel is laid out as a strip; rebuilt after a
+	 * configuration change so it follows the month page that is on screen.
+	 */
 	private StickerPagerAdapter stickerAdapter;
 	/**
 	 * Stays null until onWindowFocusChanged first runs; showStickerPanel and
@@ -174,35 +179,9 @@
 			// Entering sticker mode puts the month pager below the sticker panel.
 			pagerParams.addRule( RelativeLayout.BELOW, R.id.sticker_panel );
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerPanel.getLayoutParams();
-
-			// When MonthViewPager.isScaleDown is set, the panel fills the height down to the
-			// bottom of sub_weather; otherwise it is a strip 48 dp high, changed to pixels.
-			if ( MonthViewPager.isScaleDown )
-			{
-
-				params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				params.removeRule( RelativeLayout.ABOVE );
-				params.addRule( RelativeLayout.ALIGN_BOTTOM, R.id.sub_weather );
-			}
-			else
-			{
-				params.height = MonthViewPager.convertDpToPixel( 48, this.getApplicationContext() );
-				params.removeRule( RelativeLayout.ALIGN_BOTTOM );				
-			}
-			if ( !MonthViewPager.isScaleDown )
-			{
-
-				// Only when not scaled down: the old adapter is detached and a single-mode adapter
-				// is built for the month view now shown, so picked stickers go to that month.
-				stickerPager.setAdapter( null );
-
-				MonthView mView = mAdapter.getCurrentMonthView( mViewPager.getCurrentItem() );
-
-				stickerAdapter = new StickerPagerAdapter( this.getApplicationContext(), StickerPagerAdapter.MODE_SINGLE, mView, mStickerDbHelper );
-				stickerPager.setAdapter( stickerAdapter );
-
-			}
+			// Sized and bound by the same method that onConfigurationChanged uses, so a rotation
+			// while editing gets the same panel as entering sticker mode.
+			this.layoutStickerPanel();
 
 			// Swiping is blocked so the month being edited cannot be paged away.
 			mViewPager.setPagingDisabled();
@@ -224,6 +203,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Sizes the sticker panel for the current MonthViewPager.isScaleDown state and, when it is a
+	 * strip, binds a single-mode sticker adapter to the month view now shown.
+	 */
+	private void layoutStickerPanel()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerPanel.getLayoutParams();
+
+		// When MonthViewPager.isScaleDown is set, the panel fills the height down to the
+		// bottom of sub_weather; otherwise it is a strip 48 dp high, changed to pixels.
+		if ( MonthViewPager.isScaleDown )
+		{
+
+			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			params.removeRule( RelativeLayout.ABOVE );
+			params.addRule( RelativeLayout.ALIGN_BOTTOM, R.id.sub_weather );
+		}
+		else
+		{
+			params.height = MonthViewPager.convertDpToPixel( 48, this.getApplicationContext() );
+			params.removeRule( RelativeLayout.ALIGN_BOTTOM );
+
+			// Only when not scaled down: the old adapter is detached and a single-mode adapter
+			// is built for the month view now shown, so picked stickers go to that month.
+			stickerPager.setAdapter( null );
+
+			MonthView mView = mAdapter.getCurrentMonthView( mViewPager.getCurrentItem() );
+
+			stickerAdapter = new StickerPagerAdapter( this.getApplicationContext(), StickerPagerAdapter.MODE_SINGLE, mView, mStickerDbHelper );
+			stickerPager.setAdapter( stickerAdapter );
+		}
+
+		// Applied again so the panel lays out anew even when the pager's params do not change.
+		stickerPanel.setLayoutParams( params );
 	}
 
 	private void addAdView()
@@ -311,6 +326,24 @@
 
 		// Rebinds the month pages after a configuration change such as rotation.
 		mAdapter.notifyDataSetChanged();
+
+		// In sticker mode the panel and the month now shown are set up again after the new
+		// layout, in the same order as entering the mode: panel size and sticker adapter first,
+		// then editing turned on for that month.
+		if ( sticker )
+		{
+			mViewPager.post( new Runnable() {
+
+				@Override
+				public void run()
+				{
+
+					layoutStickerPanel();
+					mAdapter.getCurrentMonthView( mViewPager.getCurrentItem() ).setStickersEditEnable( true );
+
+				}
+			} );
+		}
 
 	}
 
